On the setup screen, any text after the link in the "learn more" line is shown in the link colour, though tapping it does nothing. Both link lines also fail with an exception if their sentence doesn't contain the link wording, as can happen in a translation. The link look should cover exactly what can be tapped, and a mismatched sentence should still appear, tappable as a whole.

Both lines are built the same way: find the link wording inside the sentence with indexOf, work out start and end, then place a style span, a colour span and a LinkedTextSpan. In the visit line all three share one range. In the learn more line the colour span instead ends at learnMoreStringBuilder.length(), while the style and the link stop at end. Anything the sentence carries after its link therefore looks like part of the link but is neither bold nor tappable. On a waiting screen, where these links are among the few things to touch, that is misleading.

Take a sentence "Learn more here today" with the link wording "here". Start is 11, end is 15 and the sentence is 21 long. Today the style and link cover 11 to 15, but the colour covers 11 to 21, so " today" is painted as a link. With one shared range, all three cover 11 to 15 and " today" keeps the text view's own colour. If the link wording closes the sentence, both ranges are equal and nothing changes visually.

The second weakness is that neither line handles wording that is absent. The sentence and its link wording are separate string resources, so a translator can easily change one and not the other. With the sentence "Mehr dazu hier" and the wording "here", indexOf gives -1, end becomes 3, and the first setSpan throws IndexOutOfBoundsException, so the screen fails while its text is being set up. I want the range to become the whole sentence in that case, 0 to 14 here. Showing plain text would also avoid the exception, but it would silently lose the link; a fully linked sentence looks a little heavy yet keeps the target reachable.

I could correct the colour range in place and repeat the fallback in both blocks, but the colour slip exists precisely because each block passes its own bounds to every span. A small private method that takes the builder, the link wording and the spans, and works out one range for all of them, makes such a drift impossible. The spans go on in the same order as now, style, colour, then link, so any interplay between the colour span and LinkedTextSpan's own drawing should stay as it is. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and setText and the movement method calls need no change. The comment warning that the wording must be a substring stops being true, so it goes, and the fallback is described next to the new method.

A test should pin down that getSpanStart and getSpanEnd agree for all three spans on the learn more line when text follows the link, and that a sentence lacking its wording yields spans from 0 to its length without an exception. The visit line with matching wording should keep the range it has today.

@@ -64,18 +64,8 @@
 		final SpannableStringBuilder visitStringBuilder = new SpannableStringBuilder(visitText);
 		
 		String linkText = getString(R.string.visit_messages_att_net_link_text);
-		// The link text must be a substring of the full string. Otherwise start is -1, and setSpan
-		// throws IndexOutOfBoundsException for the negative range. For example, a link at index 6
-		// with length 10 gives the range 6 to 16.
-		int start = visitText.indexOf(linkText);
-		int end = start+linkText.length();
-		
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
-		visitStringBuilder.setSpan(ss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		visitStringBuilder.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
 		LinkedTextSpan visitTextSpan = new LinkedTextSpan(getString(R.string.visit_messages_att_net_link),this);
-		visitStringBuilder.setSpan(visitTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpans(visitStringBuilder, linkText, ss, fcs, visitTextSpan);
 		visitAtTextView.setText(visitStringBuilder, TextView.BufferType.SPANNABLE);
 	
 		// Without LinkMovementMethod, taps on the linked range are not passed to the span, so the
@@ -90,21 +80,29 @@
 		final SpannableStringBuilder learnMoreStringBuilder = new SpannableStringBuilder(learnMoreText);
 		
 		String visitLinkText = getString(R.string.learn_more_link_text);
-		start = learnMoreText.indexOf(visitLinkText);
-		end = start+visitLinkText.length();
-		
-		
-		learnMoreStringBuilder.setSpan(ss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The colour runs from the link start to the end of the whole string. The style and link
-		// spans stop at end, so any trailing text is coloured but not bold or clickable.
-		learnMoreStringBuilder.setSpan(fcs, start, learnMoreStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
 		LinkedTextSpan learnMoreTextSpan = new LinkedTextSpan(getString(R.string.learn_more_link),this);
-		learnMoreStringBuilder.setSpan(learnMoreTextSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpans(learnMoreStringBuilder, visitLinkText, ss, fcs, learnMoreTextSpan);
 		learnMoreTextView.setText(learnMoreStringBuilder, TextView.BufferType.SPANNABLE);		
 	
 		learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		
+	}
+	
+	// Puts all given spans on the same range, so what looks like a link is exactly what can be
+	// tapped. If the sentence does not contain the link text, for example in a translation, the
+	// whole sentence becomes the link.
+	private static void setLinkSpans(SpannableStringBuilder sentence, String linkText, Object... spans) {
+		int start = sentence.toString().indexOf(linkText);
+		int end = start+linkText.length();
+		if(start < 0){
+			start = 0;
+			end = sentence.length();
+		}
+		
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the span.
+		for (Object span : spans) {
+			sentence.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	@Override
